When someone pages through their earnings details and reaches the last record, the list simply stops responding to pulls. Nothing says that everything has been loaded, so it looks like a fault, which is unsettling on a screen about money. If a later page comes back empty while no rows are on screen, the list stays blank with no explanation at all.

Reaching the end should tell the user there is nothing more to load, and a blank list should show the usual empty tips. First-page loading, paging and the refresh state should otherwise behave as they do today.

The listener treats a successful reply in one of two ways, depending on the loadType it captured. For "initData" it clears the details, fills them again, picks a pull mode and attaches activity.emptyTipsText as the empty view. For any other value it either adds the new rows or, when the page is empty, sets the mode to DISABLED. The first path always leaves something for the user to read. The second path leaves nothing when the page is empty.

That silence is the actual problem. Disabling the mode is right, because an empty page means further requests would probably bring nothing either. From the user's side, though, a gesture that worked a moment ago stops working without a word. The listener is the one place that knows the page was empty and that paging is being switched off because of it, so the explanation belongs here and not in the activity, which only builds the listener with its request type.

Take twenty rows on screen and a later page with zero items. At present the mode becomes DISABLED, the details stay at twenty, the adapter is notified, the refresh completes, and the user sees the spinner vanish. With the new code all of that still happens, and a toast reading "No more earnings details" appears as well. If the later page holds five items instead, the details grow to twenty-five both before and after, the mode is not touched, and no toast is shown.

The second case is an empty later page with zero rows on screen. This can arise if the first load fails, because the branch that toasts the server's message neither fills the list nor attaches the empty view. Whether the user can then still pull depends on the mode the list starts with in the activity, which I have to check. If it is reachable, today's result is a blank list with paging off. A toast about "no more" details would read oddly there, so I attach the same empty view the first page uses. That makes the choice depend on whether activity.details is empty: the tips for a blank list, the toast for one with rows.

I considered putting the message in the pull footer through the library's loading layout labels. That does not suit this moment, since the mode goes to DISABLED in the same step and the footer can no longer be pulled into view. Leaving the mode enabled so that a label could be read would invite repeated requests for pages that are empty. A toast fits better, and ToastUtils.show with activity.context is already how this listener speaks to the user.

Adding this inside the existing nested branches would make them hard to follow, as the later-page side would gain a third level of decisions next to a first-page side that already has two. I therefore give each kind of page its own private method, replaceDetails and appendDetails, and let the response handler only choose between them. The first-page logic moves over as it stands: clear, fill, choose PULL_FROM_END or DISABLED, attach the empty view. The adapter notification stays after the choice, so it still runs for every successful page, including an empty one.

The toast should not become a nuisance. It is raised only in the step that disables pulling, so the user has no further pull with which to trigger it again until a non-empty first page sets the mode back to PULL_FROM_END. An empty first page raises no toast, because the empty view already covers it. Both new methods are called from inside the existing try, so anything thrown there still ends in the parse error toast, and the final onRefreshComplete() still follows.

The wording lives in a constant in this class. A string resource would be the better home if the app is translated, but that reaches beyond this listener, and the text can move later without altering the behaviour. The comments need care too: the header says only that an empty page stops further paging, and the method's description says only that other load types append. Both should mention what the user is now told.

A test should pin four outcomes for successful replies. A non-empty later page appends and shows no toast. An empty later page with rows present keeps those rows, disables pulling and shows the message once. An empty later page with no rows attaches the empty view and shows no toast. An empty "initData" page clears the list, disables pulling and attaches the empty view, also without a toast. In each of them the adapter is notified and the refresh is completed.

@@ -2,7 +2,8 @@
  * Parses the byte reply of an earnings detail request, copies the balance, income and withdrawn
  * totals into the activity's summary, and fills or extends the details list behind the adapter.
  * The loadType captured at construction decides whether the page replaces the list or is appended.
- * The list's pull mode is switched so that an empty page stops further paging.
+ * The list's pull mode is switched so that an empty page stops further paging, and the user is told
+ * so by a toast, or by the empty view when the list has no rows.
  */
 package com.ixdarix.whenchat.activity.mine.possession.earnings;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class EarningsDetailResponseListener implements Response.Listener<byte[]> {
+
+    // Shown once paging stops because a later page came back empty.
+    private static final String END_OF_DETAILS_TIPS = "No more earnings details";
 
     final EarningsDetailBrowseActivity activity;
     final String loadType;
@@ -31,8 +35,8 @@
     }
 
     /**
-     * loadType "initData" replaces the list. Any other value appends a page. onRefreshComplete() runs
-     * on every path.
+     * loadType "initData" replaces the list. Any other value appends a page, and an empty page then
+     * tells the user that the end is reached. onRefreshComplete() runs on every path.
      */
     public void handleDetailResponse(byte[] response) {
         // The request tag comes from activity.request.routeCode, not a fixed string.
@@ -52,20 +56,8 @@
                 activity.summary.income = mResponse.getIncome();
                 activity.summary.withdrawn = mResponse.getWithdrawn();
                 List<EarningsDetailProto.Item> list = mResponse.getItemsList();
-                if ("initData".equals(loadType)) {
-                    activity.details.clear();
-                    if (list != null && list.size() > 0) {
-                        activity.details.addAll(list);
-                        // A non-empty first page enables pulling from the end to load more. An
-                        // empty first page disables pulling altogether.
-                        activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    } else activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    activity.listView.setEmptyView(activity.emptyTipsText);
-                } else {
-                    // An empty later page disables paging and keeps the rows already shown.
-                    if (list == null || list.size() == 0) activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    else activity.details.addAll(list);
-                }
+                if ("initData".equals(loadType)) replaceDetails(list);
+                else appendDetails(list);
                 activity.adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.show(activity.context, mResponse.getMessage());
@@ -77,4 +69,31 @@
         activity.listView.onRefreshComplete();
     }
 
+    /**
+     * A non-empty first page enables pulling from the end to load more. An empty first page disables
+     * pulling altogether and leaves the explanation to the empty view.
+     */
+    private void replaceDetails(List<EarningsDetailProto.Item> list) {
+        activity.details.clear();
+        if (list != null && list.size() > 0) {
+            activity.details.addAll(list);
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        activity.listView.setEmptyView(activity.emptyTipsText);
+    }
+
+    /**
+     * An empty later page disables paging and keeps the rows already shown. A toast then says that
+     * the end is reached, or the empty view does if there are no rows.
+     */
+    private void appendDetails(List<EarningsDetailProto.Item> list) {
+        if (list != null && list.size() > 0) {
+            activity.details.addAll(list);
+            return;
+        }
+        activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (activity.details.isEmpty()) activity.listView.setEmptyView(activity.emptyTipsText);
+        else ToastUtils.show(activity.context, END_OF_DETAILS_TIPS);
+    }
+
 }
